The shipping screen shows each line item's price as raw text, and nothing can work out what the items cost. A price arrives and stays a plain string. It may carry a leading yuan sign, blanks or thousands separators. So there is no line subtotal, no total for the items the seller has ticked, and no count of pieces being sent. Each screen would have to parse and multiply the prices itself, and each would handle bad prices differently. The line item should be able to read its own price, give its subtotal, and let callers total and count the selected items. An unreadable price must never produce a wrong total.

The line item today only carries data in and out of JSON. `goodsPrice` is set from `optString("goods_price")` and written back unchanged. The field comment says so outright: the price stays a string and nothing here parses or formats it. The one place I know reads it is the goods adapter. It glues "¥" in front of the raw text and displays that. `goodsNumber` is a plain int and `selected` is a boolean that `fromJson` forces to true. Everything needed to price a shipment sits on the object, but nothing combines it.

What is missing is simple arithmetic that belongs to the line item: price times quantity, and sums over the ticked items. Without it, the screen that lists a `SEND_DETAIL`'s goods would have to parse strings itself. Probably more than one screen would end up doing that, each with its own idea of what "¥1,299" or an empty price means. This class owns the price string, so it should also own the rule for reading it.

I keep `goodsPrice` as a String. Changing the field or its getter to a number could change what the adapter shows, since it concatenates the raw text. It would also change what `toJson` writes. The server may depend on that text, and a parsed-and-reformatted price could differ from what was received (for example "12.5" against "12.50"). So the stored and serialized form stays exactly as it is. The numeric view is derived on demand by a new reader, `getPriceValue`, and the comment on the field changes to say the text is still written back unchanged.

For the numeric type I use `BigDecimal`, not double. Totals of prices in double pick up binary rounding errors. `BigDecimal` multiplication by an integer quantity is exact, and the scale carries through: "12.50" times 3 gives 37.50, not 37.5 or 37.499999.

The parsing rule lives in one private static helper, `parseAmount`. It trims the text, drops one leading currency sign (either the half-width or the full-width yuan sign, listed in a small constant array), strips commas used as thousands separators, and hands the rest to `new BigDecimal`. Empty text after cleaning gives null, and so does anything `BigDecimal` rejects. The `NumberFormatException` is caught there. I return null and do not throw, because a price that cannot be read is normal data from the server, not a programming error. A missing key already comes out of `optString` as an empty string, so it too becomes null. If the server sends JSON null, the string form is "null" on Android's org.json, which fails to parse and also yields null. A null field on an instance built by hand is handled by the first check.

`getSubtotal` multiplies the parsed price by `BigDecimal.valueOf(goodsNumber)` and returns null when the price is null. A `goods_number` that was missing or non-numeric is already 0 after `optInt`, so such an item has a subtotal of zero when its price is readable. I do not clamp negative quantities. The setter accepts them today, and changing that would change behavior nobody asked to change.

For totals I add two static methods that take a `List<SEND_GOODS>`. Static fits the list that `SEND_DETAIL` keeps as an `ArrayList<SEND_GOODS>`, which passes straight in, and it avoids inventing a wrapper type. `totalOfSelected` skips null entries and unselected items. For the rest it adds up the subtotals, starting from `BigDecimal.ZERO`. The key decision is what happens when a selected item's price cannot be read. Quietly skipping it would show a total lower than the real one, and that is worse than showing nothing on a screen about money. So the method returns null as soon as it meets one. A null or empty list simply gives zero. `countSelected` sums `goods_number` over selected, non-null items, so the screen can say how many pieces are going out, not how many lines.

Display also needs one formatting rule. `formatAmount` rounds half up to two decimals with `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`, so large amounts never show in exponent form. For a null amount it returns null. That lets a caller tell "no total" apart from a formatted value and choose its own placeholder, rather than receiving an invented one. The adapter can keep adding its own "¥" in front. I do not touch the adapter; that is a separate step.

Two more comments need mending along the way. The class header should mention that the price can be read as a number and that selected items can be totalled. The `selected` comment should note that only selected items count toward the two totals. The `fromJson` and `toJson` comments stay true as written, because neither method changes.

Some worked examples. An item parsed from goods_price "12.50" and goods_number 3 today offers only the string "12.50" and the int 3. Afterwards `getPriceValue` gives 12.50, `getSubtotal` gives 37.50, and `formatAmount` of that gives "37.50". An item with goods_price "¥1,299" and goods_number 2 today would show as "¥¥1,299" through the adapter and has no numeric meaning. Afterwards it reads as 1299, with subtotal 2598 formatted as "2598.00". A list holding both, both selected as `fromJson` leaves them, totals 2635.50 with a piece count of 5. If the seller unticks the second item, the total is 37.50 and the count 3. If a third selected item has goods_price "面议", the total becomes null while the count still includes its pieces.

Edge cases I have thought through: a price with surrounding blanks, such as " 8 ", reads as 8. A sign followed by a space, such as "¥ 8", reads as 8 because I trim again after removing the prefix. Only one prefix is stripped, so "¥¥8" stays unreadable rather than being guessed at. A value like "1e3" is accepted by `BigDecimal` as 1000. I can live with that, since `toPlainString` prints it plainly. Commas are removed anywhere in the text, which suits thousands separators. A European decimal comma would be misread, but that format is unlikely given the yuan display already in use.

Nothing existing changes for callers. `getGoods_price` still returns the raw string, `toJson` writes the same keys and values, `fromJson` still forces `selected` to true, and the adapter and `SEND_DETAIL` compile and behave exactly as before. The additions are new public methods and one private constant and helper. The class stays `Serializable`, because the constant is static and adds no instance state.

Tests should pin down the parser on "12.50", "¥1,299", "￥ 8", "", "null", "abc" and null. They should check that the subtotal keeps the price's scale and is null for an unreadable price. The total should skip unselected and null entries, return null when a selected price is unreadable, and be zero for an empty or null list. The piece count should ignore unselected items. Rounding should be checked at a half case such as 2.345 going to "2.35", and `formatAmount(null)` should be null.

@@ -2,30 +2,41 @@
  * One line item of an order being shipped: ids, name, price and attribute text as strings, plus a
  * quantity, an image and a selected flag. It parses from and writes to JSON with the same keys.
  * The exception is selected, which is never written and is forced to true on parsing, so every
- * parsed item starts chosen.
+ * parsed item starts chosen. The price can also be read as a number, which gives a line subtotal
+ * and lets a list of items be totalled and counted over the selected ones.
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SEND_GOODS implements Serializable {
+
+    /**
+     * Currency signs that may lead a price string; at most one is stripped before parsing.
+     */
+    private static final String[] CURRENCY_PREFIXES = {"¥", "￥"};
 
     private String recId;
     private String goodsName;
     private String goodsId;
     private String productId;
     /**
-     * The price stays a string exactly as received; nothing here parses or formats it.
+     * The price stays a string exactly as received and is written back unchanged; getPriceValue
+     * reads it as a number for subtotals and totals without touching the stored text.
      */
     private String goodsPrice;
     private String goodsAttr;
     private int goodsNumber;
     private PHOTO img;
     /**
-     * Defaults to false on a new instance; fromJson sets it to true.
+     * Defaults to false on a new instance; fromJson sets it to true. Only selected items count
+     * toward totalOfSelected and countSelected.
      */
     private boolean selected;
 
@@ -69,6 +80,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads goods_price as a number. Surrounding blanks, one leading currency sign and thousands
+     * separators are ignored. Returns null when the price is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
     public int getGoods_number() {
         return goodsNumber;
     }
@@ -77,6 +96,17 @@
         this.goodsNumber = goods_number;
     }
 
+    /**
+     * The price times goods_number, or null when the price cannot be read.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsNumber));
+    }
+
     public PHOTO getImg() {
         return img;
     }
@@ -99,6 +129,56 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sums the subtotals of the selected items; null entries and unselected items are skipped.
+     * Returns null if any selected item has a price that cannot be read, so a partial sum is never
+     * shown as the total. A null or empty list gives zero.
+     */
+    public static BigDecimal totalOfSelected(List<SEND_GOODS> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (SEND_GOODS item : goods) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sums goods_number over the selected items; null entries are skipped. A null list gives 0.
+     */
+    public static int countSelected(List<SEND_GOODS> goods) {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (SEND_GOODS item : goods) {
+            if (item != null && item.isSelected()) {
+                count += item.getGoods_number();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, without a currency sign. Returns null
+     * for a null amount so callers can choose their own placeholder.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -144,4 +224,26 @@
 
         return json;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                value = value.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
